MraidController repeats itself where it deals with the page. destroy, pause and resume each spell out the same active-state script with the same cast of the display metrics. destroy also carries a fallback close that can never run, so the teardown is harder to read than it should be. loadContent mixes its load-once guard with building the markup, and tests for a full HTML document twice. Simplify this so that each rule is stated once. The generated HTML, the order of the lifecycle steps, the one-second close delay and everything callers use must stay as they are.

The awkwardness in this class is repetition around two jobs: telling the page whether it is active, and producing the HTML that goes into the WebView. Neither job is wrong today, but each has its rule spread over several lines that must agree. I want each rule in one place, with no change in what the page receives.

The active-state script is built three times. destroy and pause pass active = false, resume passes active = true, and all three evaluate displayMetricsLazy.value as DensityMetricsSub inside the call. The client constructor in the init block performs the same cast a fourth time. The cause is that displayMetricsLazy is declared through StateProvider without a precise type, so every reader has to restore the type itself.

A typed private property next to the lazy removes that burden. It has a getter rather than an initializer, and this matters: an initializer would force the lazy at the point of declaration, while a getter only forces it when somebody reads it. The first read therefore still happens in the init block, as the comment there says, and placementLazy is still resolved along the way. I leave the cast of placementLazy alone because it occurs only once, and because that lazy is not private.

For the script itself I want one private function that takes the active flag and calls executeJavaScript. I declare it as a suspend function, because all three call sites already sit inside a coroutine and I do not want to assume that executeJavaScript is an ordinary function. If it is, the modifier costs nothing that matters here. The function does not launch a coroutine of its own, and that is deliberate.

The reason is ordering. pause sends the inactive state and then calls webView.onPause(), while resume calls webView.onResume() and then sends the active state, each within a single launched block. If the shared function started its own coroutine, the script in pause could be dispatched after onPause() had already run. Keeping the launch in the caller preserves the sequence, and the comment in pause about the reverse order remains true.

A single helper parameterised for both pause and resume is another option. It would need a flag that swaps the order of two calls and also selects between onPause and onResume. That is harder to follow than two short functions, so I share only the part that is really identical.

destroy has the oddest piece of code. When adSession is not null, it launches a coroutine that waits one second and calls closeAdContent, and then applies an elvis operator to the result with a second launch that calls finishClose. launch returns a non-null Job, so the right-hand side is never evaluated. A reader can easily take it for a fallback that runs when the delayed close fails, which it is not. Removing it changes no behaviour.

The same branch starts its coroutine on the scope's own context, delays, and then switches to Dispatchers.Main with withContext for closeAdContent. Starting on the main dispatcher gives the same result with less nesting: delay suspends without blocking the main thread, and closeAdContent still runs there after one second. Every launch in destroy, pause and resume then targets Dispatchers.Main, so a small launching helper can state that once, and the withContext import is no longer needed.

I keep two separate launches in destroy, one for the inactive script and one for the close. Merging them would tie the close to the script, so that an exception in the script call would prevent the close from being reached in that coroutine. session.finish() also stays a direct call outside any coroutine, made after the script launch has been requested, as it is now. For a null session, finishClose is still launched on the main dispatcher with no delay.

In loadContent, the whole body sits inside the loaded check, and most of that body is string building. An early return when loaded.getAndSet(true) yields true leaves the guard, the load and the receiver registration visible together. The atomic operation is the same, so a second or concurrent call still does nothing. The HTML is still built before loadDataWithBaseURL is entered, because it is now an argument to that call, and the receiver is still registered after the load.

The markup builder tests containsFullHtml once for the opening tag and again for the closing tag. Those two tests must always agree, so it is simpler to build the inner page first and decide once, at the end, whether to wrap it. The order of the inner parts stays: the mraid.js script if the content lacks it, the omsdk_v1.js script if rendererSettings.omSdk.enabled is true, the viewport meta and style, then the content.

Take the content <div>ad</div> with OM off. The present code appends <html>, the mraid.js script tag, the meta and style, the div, and </html>. With the new structure, the inner page is the script tag, the meta and style, and the div, and the final step puts <html> before it and </html> after it. The string is the same. For content such as <html><script src="mraid.js"></script></html> with OM off, both versions give only the meta and style followed by the content, with no outer tags.

One edge case deserves care, because it would be tempting to improve it on the way. Content that opens with <html lang="en"> does not contain the exact substring <html>, so it is wrapped today, and it must still be wrapped afterwards. I keep both contains checks case-sensitive and keep the comment that explains this, moved to where the HTML is built. Changing the detection would alter the markup that existing ads load with, and that is a separate decision.

Nothing outside the class should have to change. Extension functions such as reportProgress take a MraidController, and StateProvider takes one as its owner, so I leave all the non-private members alone and make every new member private. A test should pin down the exact HTML for plain content, for content with <html>, and for content with <html lang="en">, each with OM on and off. It should also check the script order in pause and resume, and that destroy with a session calls closeAdContent only after one second and never finishClose from that branch.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ui.fullscreen.EventSender
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.seconds
@@ -50,6 +49,11 @@
      * first.
      */
     private val displayMetricsLazy = lazy(StateProvider(this, 1))
+    /**
+     * Typed view of displayMetricsLazy. It is a getter, so declaring it does not force the lazy.
+     */
+    private val displayMetrics: DensityMetricsSub
+        get() = displayMetricsLazy.value as DensityMetricsSub
     /**
      * Set by the first loadContent call; getAndSet makes any later or concurrent call skip
      * loading.
@@ -88,7 +92,7 @@
             // controller is still being constructed.
             val client = BuildVersion(scope,
                 rendererSettings,
-                displayMetricsLazy.value as DensityMetricsSub,
+                displayMetrics,
                 state,
                 placementLazy.value as EndCardType,
                 MultiTask(11, this@MraidController, receiver),
@@ -108,75 +112,75 @@
             activity.unregisterReceiver(volumeReceiver)
         }
 
-        scope.launch(Dispatchers.Main) {
-            webView.executeJavaScript(
-                ActiveState(active = false, displayMetricsLazy.value as DensityMetricsSub)
-            )
-        }
+        launchOnMain { sendActiveState(false) }
 
         // With an OM session, closeAdContent runs one second after finish(); without one,
         // finishClose runs at once on the main dispatcher.
         val session = adSession
         if (session != null) {
             session.finish()
-            scope.launch {
+            launchOnMain {
                 delay(1.seconds)
-                withContext(Dispatchers.Main) { closeAdContent() }
-            } ?: scope.launch(Dispatchers.Main) { finishClose() }
+                closeAdContent()
+            }
         } else {
-            scope.launch(Dispatchers.Main) { finishClose() }
+            launchOnMain { finishClose() }
         }
     }
 
     fun pause() {
         // The page is told it is inactive before onPause; resume runs the same steps in the
         // reverse order.
-        scope.launch(Dispatchers.Main) {
-            webView.executeJavaScript(
-                ActiveState(active = false, displayMetricsLazy.value as DensityMetricsSub)
-            )
+        launchOnMain {
+            sendActiveState(false)
             webView.onPause()
         }
     }
 
     fun resume() {
-        scope.launch(Dispatchers.Main) {
+        launchOnMain {
             webView.onResume()
-            webView.executeJavaScript(
-                ActiveState(active = true, displayMetricsLazy.value as DensityMetricsSub)
-            )
+            sendActiveState(true)
         }
     }
 
     fun loadContent() {
-        if (!loaded.getAndSet(true)) {
-            val currentWebView = webView
-            val omsdkQualifier = rendererSettings.omSdk.enabled
-            // Both checks are case-sensitive substring tests, so content holding <html lang="en">
-            // does not count as full HTML and gets wrapped.
-            val containsFullHtml = content.contains("<html>")
-            val containsMraidJs = content.contains("mraid.js")
-            // For content <div>ad</div> with OM off, the result is <html>, the mraid.js script
-            // tag, the viewport meta and style, <div>ad</div>, then </html>.
-            val html = StringBuilder().apply {
-                if (!containsFullHtml) {
-                    append("<html>")
-                }
-                if (!containsMraidJs) {
-                    append("<script src=\"mraid.js\"></script>")
-                }
-                if (omsdkQualifier) {
-                    append("<script src=\"omsdk_v1.js\"></script>")
-                }
-                append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, minimum-scale=1, user-scalable=no\"><style> body { margin: 0;padding: 0; } </style>")
-                append(content)
-                if (!containsFullHtml) {
-                    append("</html>")
-                }
-            }.toString()
-            currentWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
-            // The volume receiver is registered only on the first load.
-            activity.registerReceiver(volumeReceiver, IntentFilter("android.media.VOLUME_CHANGED_ACTION"))
+        if (loaded.getAndSet(true)) return
+
+        webView.loadDataWithBaseURL("file:///android_asset/", buildHtml(), "text/html", "UTF-8", null)
+        // The volume receiver is registered only on the first load.
+        activity.registerReceiver(volumeReceiver, IntentFilter("android.media.VOLUME_CHANGED_ACTION"))
+    }
+
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(Dispatchers.Main, block = block)
+    }
+
+    /**
+     * Runs the script that tells the page whether it is active. It launches nothing itself, so
+     * callers control its order relative to onPause and onResume.
+     */
+    private suspend fun sendActiveState(active: Boolean) {
+        webView.executeJavaScript(ActiveState(active = active, displayMetrics))
+    }
+
+    /**
+     * For content <div>ad</div> with OM off, the result is <html>, the mraid.js script tag, the
+     * viewport meta and style, <div>ad</div>, then </html>.
+     */
+    private fun buildHtml(): String {
+        // Both content checks are case-sensitive substring tests, so content holding
+        // <html lang="en"> does not count as full HTML and gets wrapped.
+        val page = buildString {
+            if (!content.contains("mraid.js")) {
+                append("<script src=\"mraid.js\"></script>")
+            }
+            if (rendererSettings.omSdk.enabled) {
+                append("<script src=\"omsdk_v1.js\"></script>")
+            }
+            append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, minimum-scale=1, user-scalable=no\"><style> body { margin: 0;padding: 0; } </style>")
+            append(content)
         }
+        return if (content.contains("<html>")) page else "<html>$page</html>"
     }
 }
